Code that holds an InviteBinding, such as the invite screen or its tests, cannot see which click handler or view model is attached. Both slots are protected and have no public way to read them. Callers need to read both, without being able to replace them.

The binding keeps two protected slots, eventHandler typed to InviteActivity.InviteClickHandler and viewModel typed to InviteViewModel. Nothing in this class assigns them, so the subclass fills them in. Because they are protected and the class lives in app.binding, code in other packages cannot read them unless it is in a subclass. That includes the invite activity test, which works through an InviteBinding reference. The only public method apart from the view fields is getEtCode, which returns searchInput under a second name.

What is wanted is read access, not write access. I add two public getters, getEventHandler and getViewModel, which return the slots as they are. I considered abstract setters, since data-binding classes often declare setEventHandler and setViewModel. Adding abstract methods would force ActivityInviteBinding to implement them, and whether it already does still has to be checked, so that risks breaking the subclass. Making the fields public would let any caller overwrite them, bypassing whatever bookkeeping the subclass does when it sets a variable. Plain getters leave the subclass fully in charge of assignment.

Either slot can be null until the subclass sets it, so both getters are marked @Nullable. That means importing androidx.annotation.Nullable next to the existing NonNull import. The getters sit beside getEtCode, following its style of returning the stored reference directly. Nothing already in the class changes. getEtCode still returns searchInput, and every public view field keeps its name and type, so the existing test calls on labelText, nameText, subtitleText and the rest keep working.

For example, a test in com.galderia.su.ui.invite that writes binding.viewModel today gets a compile error because the field is protected. With the change, binding.getViewModel() returns the same InviteViewModel instance the subclass stored, and null if it has not stored one yet. A test should pin down that the returned handler and view model are the same objects the activity attached, so that getEventHandler() == the handler and getViewModel() == the view model. It should also check that a binding whose slots were never set yields null rather than throwing.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.ViewDataBinding;
@@ -212,4 +213,20 @@
         // view.
         return searchInput;
     }
+
+    /**
+     * Read-only view of the click handler the subclass attached, or null before it is set.
+     */
+    @Nullable
+    public InviteActivity.InviteClickHandler getEventHandler() {
+        return eventHandler;
+    }
+
+    /**
+     * Read-only view of the view model the subclass attached, or null before it is set.
+     */
+    @Nullable
+    public InviteViewModel getViewModel() {
+        return viewModel;
+    }
 }
